Fit-to-bounds in TextDrawer only ever makes text smaller, and for wrapped text it goes too far. Once a low bounds height has reduced the text size, a higher bounds height, a shorter text or switching the mode off leaves the text small. Wrapped text is scaled as if its line count never changed, so much of the box can stay empty. The text should use the largest size that fits, to within a small tolerance, and never exceed the size the caller asked for. It should return to that size when there is room. Drawing without fit-to-bounds must stay as it is.

The trouble sits in `layout`. When `fitToBounds` is on and `boundsHeight` is positive, it builds the lines at the present size of `textPaint`. If they are too high, it multiplies `textPaint.textSize` by `boundsHeight / natural.height`. That one assignment causes two separate problems, and both follow from how the reduced size is computed and where it is kept.

The first problem is that the reduced size overwrites the requested one. The next `layout` starts from whatever `textPaint` holds, and the only operation available to it is a reduction. Take a single line that is 1200 high at size 1000. With a bounds height of 600 the size becomes 500. If `setBoundsHeight(1200f)` follows, the lines are built at 500, their height is 600, nothing is too high, and the size stays 500. It should be 1000 again.

The second problem is the proportional scale itself. It is right when the number of lines is fixed, but smaller glyphs also let more text onto each line. Suppose a font with a line height of 1.2 times the text size, a `maxWidth` of 3000, and a text that would measure 10500 on one line at size 1000. Ignoring the space lost at word breaks, it wraps to four lines, 4800 high. With a bounds height of 2400 the present code picks 500. At 500 the text measures 5250, needs two lines and is only 1200 high, so half the box is empty.

For the same input, three lines fit up to a size of about 666, since three lines take 3.6 times the text size. There is no neat closed formula for the general case, because the line breaks depend on the words. What I can do is ask `StaticLayout` for the height at a candidate size, which is what the code already does once. So I search between a size that fits and a size that does not.

The proportional estimate remains useful as the lower end of that search. I start with 500 as the fitting size and 1000 as the one that is too large, then halve the interval. 750 gives 2700 and is too high, 625 gives 2250 and fits, and the search goes on until the interval is no wider than 1/256 of the full size. For this example it ends at about 664, with three lines roughly 2391 high. That takes seven halvings, and no search needs more than eight, because the interval never starts wider than the full size.

I do not want to trust the estimate blindly. A layout's height is a whole number and line metrics are rounded, so many lines at the scaled size can come out slightly higher than the bounds. The estimate is therefore checked first and reduced in steps of two percent until the lines really fit. The loop gives up at a size of 1, because rounded line heights mean little below that. For absurdly small bounds the result is then the plain proportional one, as it is now.

When `autoSize` is on or `wrapLines` is off, the lines are as wide as the widest one, so the line count does not depend on the size. In that case the checked estimate is already the answer, apart from rounding, and a search would only cost more layouts. I stop after the check there, which also keeps the result equal to the present one whenever the estimate fits.

For the requested size, the obvious alternative is to leave `textPaint` alone and reduce only the copy that goes into `WorkerSafeDrawer`. I decide against that, because `textPaint` is public and `lineHeight` reads its `fontSpacing`. A caller that measures after a fit gets the reduced values today, and it probably relies on them matching the drawn lines. So `textPaint` keeps carrying the size that was actually laid out, and the requested size is remembered beside it.

That leaves the question of who changed `textPaint` last. Nothing stops a caller from assigning `textPaint.textSize` directly, and such an assignment has to count as a new request. I remember the size the last `layout` left in `textPaint`. If `textPaint` still has that size, the remembered full size applies; otherwise its present size is the new request. The one ambiguous case is a caller who assigns exactly the reduced size by hand. It is treated as untouched, and I accept that.

`setText` with a different paint does not have that ambiguity, because the incoming paint clearly brings its own size. There I record the size as requested straight away, even if it happens to equal the reduced one. When the caller passes the drawer's own `textPaint`, nothing is recorded, so a new text is fitted from the remembered full size instead of from the previous reduction.

`fitWidth` has to follow the same rule. It measures with `textPaint`, so after a fit it returns the natural width at the reduced size and stores that as the wrap width. If the next `layout` starts again from the full size, that narrow width forces needless wrapping and another reduction. It therefore measures at the requested size, still capped by its argument. A caller that uses it together with fit-to-bounds can notice the wider result. Where no fit has reduced the text, the two sizes are the same and so is the returned width. `TextLayer` uses `fitWidth` to set its sprite's source width; it probably never turns fit-to-bounds on, but that still has to be checked.

Trying sizes on `textPaint` itself would expose every intermediate value to anyone reading it during a layout. I make the copy at the start of `layout`, try the sizes on it, and write the final size back once. The same copy then goes into the published `WorkerSafeDrawer`, so the lines and their paint agree. Its alignment is LEFT throughout, which does not affect heights or measured widths, and the layout alignment is still taken from `textPaint`.

The cost is more `StaticLayout` builds for wrapped text that does not fit: one at full size, at least one for the estimate, at most eight for the search and the final one. Text that already fits needs two builds, the same as now, and with fit-to-bounds off there is still just one. I think this is acceptable for a mode that callers switch on deliberately. Turning the mode off does not lay out by itself, and I keep it that way; the full size comes back with the next `layout`.

The tests should compare behaviour and avoid exact font metrics. Lowering the bounds height and raising it again must give back the original `textSize`, and so must `setFitToBounds(false)` followed by `layout`. A long wrapped text must end no higher than its bounds, and its size must be at least the proportional estimate whenever that estimate fits. A size assigned to `textPaint` after a fit must become the new upper limit. Finally, a drawer without fit-to-bounds must keep its text size and bounds through repeated layouts.

@@ -17,6 +17,9 @@
  * Lays out a text in lines (a StaticLayout) and draws it. Sizes are in the units of [textPaint]:
  * the text layers draw at a text size of 1000 and scale the result to the sprite.
  * [layout] publishes the lines as an immutable [WorkerSafeDrawer], which other threads draw from.
+ *
+ * With fit-to-bounds, [layout] leaves the reduced text size in [textPaint] but remembers the size
+ * asked for, and starts from that one each time. Setting another text size asks for a new one.
  */
 class TextDrawer {
 
@@ -31,19 +34,29 @@
     private var boundsHeight = 0f
     private var maxWidth = Int.MAX_VALUE
 
+    /** The text size asked for, which fit-to-bounds never exceeds. */
+    private var fullTextSize = textPaint.textSize
+
+    /** The text size the last [layout] left in [textPaint]; any other size there was set by a caller. */
+    private var fittedTextSize = textPaint.textSize
+
     @Volatile
     private var laidOut: WorkerSafeDrawer? = null
 
     /** The thread-safe view: the lines of the last [layout]. */
     val threadSafe = ThreadSafe()
 
-    /** Height of one line. */
+    /** Height of one line at the present size of [textPaint], which is the reduced one after a fit. */
     val lineHeight: Float
         get() = textPaint.fontSpacing
 
     /** Sets the text and paint and lays it out. With [autoSize], the lines are as wide as the widest one. */
     fun setText(text: CharSequence, autoSize: Boolean, paint: TextPaint) {
-        if (paint !== textPaint) textPaint.set(paint)
+        if (paint !== textPaint) {
+            textPaint.set(paint)
+            // Another paint brings its own size, even if it equals the one of the last fit.
+            fullTextSize = textPaint.textSize
+        }
         updateText(text, autoSize)
         layout()
     }
@@ -61,11 +74,16 @@
         this.wrapLines = wrapLines
     }
 
+    /** Turns fit-to-bounds on or off. Once it is off, the next [layout] returns to the full text size. */
     fun setFitToBounds(fitToBounds: Boolean) {
         this.fitToBounds = fitToBounds
     }
 
-    /** The height the text must fit into while fit-to-bounds is on; the text size is reduced to fit. */
+    /**
+     * The height the text must fit into while fit-to-bounds is on; 0 or less sets no limit.
+     * The text gets the largest size that fits, at most the size asked for, so it grows back
+     * when the height does.
+     */
     fun setBoundsHeight(height: Float) {
         boundsHeight = height
         layout()
@@ -76,41 +94,91 @@
         maxWidth = max(1, width)
     }
 
-    /** Sets the wrap width to the text's natural width, at most [maxWidth], and returns it. */
+    /**
+     * Sets the wrap width to the text's natural width, at most [maxWidth], and returns it.
+     * The text is measured at its full size, not at the one a fit has reduced it to.
+     */
     fun fitWidth(maxWidth: Int): Int {
-        val width = min(naturalWidth(), maxWidth).coerceAtLeast(1)
+        val paint = TextPaint(textPaint).apply { textSize = requestedTextSize() }
+        val width = min(naturalWidth(paint), maxWidth).coerceAtLeast(1)
         this.maxWidth = width
         return width
     }
 
-    private fun naturalWidth(): Int {
+    /** The size asked for: the remembered one, unless a caller has set another since the last [layout]. */
+    private fun requestedTextSize(): Float =
+        if (textPaint.textSize == fittedTextSize) fullTextSize else textPaint.textSize
+
+    private fun naturalWidth(paint: TextPaint): Int {
         var widest = 0f
         for (line in text.split('\n')) {
-            widest = max(widest, textPaint.measureText(line))
+            widest = max(widest, paint.measureText(line))
         }
         return ceil(widest).toInt().coerceAtLeast(1)
     }
 
-    /** Breaks the text into lines and publishes them for drawing. */
+    /** Breaks the text into lines, reduced to the bounds if asked to, and publishes them for drawing. */
     fun layout() {
-        if (fitToBounds && boundsHeight > 0f) {
-            val natural = build(if (autoSize || !wrapLines) naturalWidth() else maxWidth)
-            if (natural.height > boundsHeight) {
-                textPaint.textSize = textPaint.textSize * boundsHeight / natural.height
-            }
-        }
-        val width = if (autoSize || !wrapLines) naturalWidth() else maxWidth
+        val fullSize = requestedTextSize()
+        // Sizes are tried on a copy; textPaint only gets the final one.
+        val paint = TextPaint(textPaint).apply {
+            textAlign = Paint.Align.LEFT
+            textSize = fullSize
+        }
+        if (fitToBounds && boundsHeight > 0f) shrinkToBounds(paint)
+        textPaint.textSize = paint.textSize
+        fullTextSize = fullSize
+        fittedTextSize = textPaint.textSize
         // The lines take the paint's alignment; the glyphs are placed from each line's left.
         val alignment = when (textPaint.textAlign) {
             Paint.Align.CENTER -> Layout.Alignment.ALIGN_CENTER
             Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
-        val paint = TextPaint(textPaint).apply { textAlign = Paint.Align.LEFT }
-        laidOut = WorkerSafeDrawer(paint, build(width, paint, alignment))
-    }
-
-    private fun build(width: Int, paint: TextPaint = textPaint, alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): StaticLayout =
+        laidOut = WorkerSafeDrawer(paint, build(layoutWidth(paint), paint, alignment))
+    }
+
+    /** Whether lines break at [maxWidth]; otherwise they are as wide as the widest one. */
+    private fun wraps(): Boolean = wrapLines && !autoSize
+
+    private fun layoutWidth(paint: TextPaint): Int = if (wraps()) maxWidth else naturalWidth(paint)
+
+    /** Sets [size] on [paint] and returns the height of the text laid out with it. */
+    private fun heightAt(size: Float, paint: TextPaint): Int {
+        paint.textSize = size
+        return build(layoutWidth(paint), paint).height
+    }
+
+    /** Reduces the size of [paint] to the largest one at which the text fits [boundsHeight]. */
+    private fun shrinkToBounds(paint: TextPaint) {
+        val fullSize = paint.textSize
+        val fullHeight = heightAt(fullSize, paint)
+        if (fullHeight <= boundsHeight) return
+
+        // Scaling by the height is right for a fixed number of lines, up to the rounding of their heights.
+        var tooLarge = fullSize
+        var fitting = fullSize * boundsHeight / fullHeight
+        while (fitting > MIN_CHECKED_SIZE && heightAt(fitting, paint) > boundsHeight) {
+            tooLarge = fitting
+            fitting *= SHRINK_STEP
+        }
+
+        // Wrapped text needs fewer lines when it is smaller, so a size in between may fit as well.
+        if (wraps()) {
+            val tolerance = fullSize * FIT_TOLERANCE
+            while (tooLarge - fitting > tolerance) {
+                val middle = (fitting + tooLarge) / 2f
+                if (heightAt(middle, paint) > boundsHeight) {
+                    tooLarge = middle
+                } else {
+                    fitting = middle
+                }
+            }
+        }
+        paint.textSize = fitting
+    }
+
+    private fun build(width: Int, paint: TextPaint, alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, max(1, width))
             .setAlignment(alignment)
             .setIncludePad(false)
@@ -168,6 +236,15 @@
     }
 
     companion object {
+        /** How close a fit comes to the largest possible size, as a part of the full size. */
+        private const val FIT_TOLERANCE = 1f / 256f
+
+        /** The factor by which a size that is still too high after scaling is reduced. */
+        private const val SHRINK_STEP = 0.98f
+
+        /** At this size and below, rounded line heights say too little to go on reducing. */
+        private const val MIN_CHECKED_SIZE = 1f
+
         /** Emoji (symbols outside the basic plane) are drawn with a shadow. */
         @JvmStatic
         fun needsShadow(text: CharSequence): Boolean = text.any { Character.isSurrogate(it) }
